Restoring a backup does more work on its lists than the result needs. Every entry of the recent planned waters list is converted, several times over, although at most 12 ids are kept, and the comma-separated list on the backup side is also parsed to its end. Saved searches are built in the backup shape and then rewritten row by row before being stored. The cost should follow what is kept, so that a long list in a backup does not slow the restore. Restored values, their order and the stored text must stay exactly the same.

The clearest waste is in recentBackupIds134. It runs mapNotNull over the whole JsonArray, then distinct over every id that survives, and only then take(12). The limit therefore shortens the result but not the work. The array comes from the backup object, and nothing in the function restricts its length before the conversion starts.

The work per element is also higher than it looks. For a valid id, the present check calls asDouble twice and asInt twice, and the takeIf line then calls asInt a third time. When Gson has read a number from text, it keeps that text and parses it at each conversion, so a single id can be parsed five times. A fraction is worse, because the integer parse fails internally before Gson falls back to BigDecimal.

I make the chain a sequence, so that mapNotNull, distinct and take(12) handle one element at a time and reading stops at the twelfth distinct id. Capping the input array up front would be simpler, but it would be wrong: invalid entries and duplicates must not count towards the 12, so a fixed cut could lose ids that are restored today. A list with fewer than 12 distinct valid ids is still read to its end, which is necessary to get the right answer.

Inside the lambda I read asDouble once and test it against the range from 1.0 to Int.MAX_VALUE. NaN, both infinities, zero, negatives and anything too large for an Int fail that test before asInt is called at all. For the remaining values I call asInt once and keep it only if it equals the double. I could derive the id from the double and skip asInt entirely, but a decimal text just below a whole number can round up to that number as a double while asInt truncates it. Keeping the comparison preserves today's rejection of such a value. The runCatching stays, so a conversion that throws still drops only its own element.

Take [3, 3.5, -1, "7", 3, 8]. Today 3 passes, 3.5 fails the equality check, -1 fails the positive check, "7" is not a number, the second 3 is removed by distinct, and the result is [3, 8]. Under the new lines -1 falls to the range test and 3.5 to the equality test, and the result is again [3, 8]. Now take an array holding 1 to 5000. Today all 5000 elements are converted, which makes 25000 conversion calls, and the answer is 1 to 12. With the sequence only 12 elements are touched, with 24 calls, and the answer is identical.

The backup side has the same pattern on the stored comma list: split builds every piece, and the limit of 12 comes last. Using splitToSequence there gives the same early stop. For "4,x,-2,4,9" both forms produce [4, 9], because the filtering and the order of operations do not change. An empty string still yields one empty piece, which toIntOrNull rejects, so the array stays empty. That list is probably short in practice, so the gain is small, but both directions then treat the limit in the same way.

The saved searches have a different problem. normalizedSearchesBackup134 builds objects with "key" and "query", and restore then walks the finished array again to add "id" and remove "key" on each object. The function also reads row.str("query") three times for an accepted row. I separate the filtering from the JSON construction: one helper returns what recentSearches134 gives, and each direction writes its own fields once. I leave the helper's return type inferred, so it follows whatever recentSearches134 declares. Another option is to pass the field name as a parameter, but the two directions also differ in field order, so that parameter would hide a second difference.

Field order matters here because the restored rows are saved as text. Today a row with key "a" and query "Sava" starts as key then query, gets "id" appended and loses "key", which leaves {"query":"Sava","id":"a"}. The new restore code adds "query" first and "id" second, so the stored string is the same. The backup rows keep "key" followed by "query".

The filter rules keep their present limits: an id must be non-blank and at most 2048 characters, and a query must be non-blank and at most 120. The query is still looked at only after the id has passed. The take(100) also stays in front of the filtering, because it counts raw elements, and moving it would admit rows that are ignored today. Both restore branches can use the element that their takeIf has already checked, so the second lookup by name goes away as well.

Tests should pin down the results before the speed. I would cover the mixed id array above, a list where the twelfth valid id comes after many duplicates and invalid entries, and the values 0, 2147483647 and 2147483648. For searches, a test should compare the exact stored string after a restore, and check that a bad row among the first 100 still uses up a place. The early stop itself can be checked by counting how many elements an iterator hands out, which is steadier than measuring time.

@@ -36,39 +36,38 @@
 }
 /**
  * Keeps positive whole numbers in first-seen order, drops duplicates and caps the list at 12; e.g.
- * [3, 3.5, -1, "7", 3, 8] gives [3, 8]. The abs check rejects NaN and infinities, and an element
- * whose conversion throws is dropped rather than failing the restore.
+ * [3, 3.5, -1, "7", 3, 8] gives [3, 8]. The range check rejects NaN and infinities, and an element
+ * whose conversion throws is dropped rather than failing the restore. Reading stops at the twelfth
+ * id, so the rest of a long list is never converted.
  */
-private fun recentBackupIds134(value: JsonElement?): List<Int> = if (value != null && value.isJsonArray) value.asJsonArray.mapNotNull { element ->
+private fun recentBackupIds134(value: JsonElement?): List<Int> = if (value != null && value.isJsonArray) value.asJsonArray.asSequence().mapNotNull { element ->
     runCatching {
-        val number = element.isJsonPrimitive
-                && element.asJsonPrimitive.isNumber
-                && abs(element.asDouble) <= Double.MAX_VALUE
-                && element.asDouble == element.asInt.toDouble()
-                && element.asInt > 0
-        element.takeIf { number }?.asInt
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            // Gson may parse the number's text on every conversion, so each is done once.
+            val number = element.asDouble
+            if (number in 1.0..Int.MAX_VALUE.toDouble()) element.asInt.takeIf { it.toDouble() == number } else null
+        } else null
     }.getOrNull()
-}.distinct().take(12) else emptyList()
+}.distinct().take(12).toList() else emptyList()
 /**
  * Reads at most the first 100 elements. A row is dropped if it is not an object, its key is blank
  * or over 2048 characters, or its query is blank or over 120 characters. The rest pass through
- * recentSearches134 and are written as key/query objects.
+ * recentSearches134, and each caller writes them out with its own field names.
  */
-private fun normalizedSearchesBackup134(value: JsonElement?): JsonArray {
-    val rows = if (value != null && value.isJsonArray) value.asJsonArray.take(100).mapNotNull { element ->
+private fun normalizedSearches134(value: JsonElement?) = recentSearches134(
+    if (value != null && value.isJsonArray) value.asJsonArray.take(100).mapNotNull { element ->
         element.takeIf { it.isJsonObject }?.asJsonObject?.let { row ->
             // Primary key wins; id only fills an empty primary key.
             val id = row.str("key").ifBlank { row.str("id") }
-            id.takeIf { value ->
-                value.isNotBlank() && value.length <= 2048
-            }?.takeIf { row.str("query").isNotBlank() && row.str("query").length <= 120 }
-                ?.let { WaterSearch134(it, row.str("query")) }
+            if (id.isBlank() || id.length > 2048) null
+            else row.str("query").takeIf { it.isNotBlank() && it.length <= 120 }?.let { WaterSearch134(id, it) }
         }
     } else emptyList()
-    return JsonArray().also { array ->
-        recentSearches134(rows).forEach { search ->
-            array.add(JsonObject().apply { addProperty("key", search.id); addProperty("query", search.query) })
-        }
+)
+/** Backup rows are key/query objects. */
+private fun normalizedSearchesBackup134(value: JsonElement?): JsonArray = JsonArray().also { array ->
+    normalizedSearches134(value).forEach { search ->
+        array.add(JsonObject().apply { addProperty("key", search.id); addProperty("query", search.query) })
     }
 }
 fun backupPreferences134(context: Context, owner: String): JsonObject = JsonObject().apply {
@@ -96,7 +95,7 @@
     }
     // The comma list is parsed leniently: "4,x,-2,4,9" becomes [4, 9], with at most 12 ids kept.
     context.getSharedPreferences("planner134-${DiskCache1224.digest(owner)}", Context.MODE_PRIVATE).takeIf { prefs -> prefs.contains("recent") }?.let { prefs ->
-        val recent = prefs.getString("recent", "").orEmpty().split(',').mapNotNull { it.toIntOrNull()?.takeIf { id -> id > 0 } }.distinct().take(12)
+        val recent = prefs.getString("recent", "").orEmpty().splitToSequence(',').mapNotNull { it.toIntOrNull()?.takeIf { id -> id > 0 } }.distinct().take(12)
         add("recent_planned_waters134", JsonArray().apply { recent.forEach { add(it) } })
     }
     // Only "", "with" or "without" is backed up; any other stored value is skipped.
@@ -136,14 +135,17 @@
     check(editor.commit())
     val searchPrefs = backupSearchPrefs134(context)
     if (!searchPrefs.contains("rows")) value["searches134"]?.takeIf { it.isJsonArray }?.let {
-        // Backup rows carry "key", but the stored rows are written with "id", so each row is
-        // renamed before saving.
-        val rows = normalizedSearchesBackup134(value["searches134"]).onEach { row -> row.asJsonObject.addProperty("id", row.asJsonObject.str("key")); row.asJsonObject.remove("key") }
+        // Backup rows carry "key", but the stored rows are written with "id" after "query", so
+        // they are built in that shape directly.
+        val rows = JsonArray()
+        normalizedSearches134(it).forEach { search ->
+            rows.add(JsonObject().apply { addProperty("query", search.query); addProperty("id", search.id) })
+        }
         check(searchPrefs.edit().putString("rows", rows.toString()).commit())
     }
     val plannerPrefs = context.getSharedPreferences("planner134-${DiskCache1224.digest(owner)}", Context.MODE_PRIVATE)
     if (!plannerPrefs.contains("recent")) value["recent_planned_waters134"]?.takeIf { it.isJsonArray }?.let {
         // The ids are stored as the comma-joined text that backup parses, so [4, 9] becomes "4,9".
-        check(plannerPrefs.edit().putString("recent", recentBackupIds134(value["recent_planned_waters134"]).joinToString(",")).commit())
+        check(plannerPrefs.edit().putString("recent", recentBackupIds134(it).joinToString(",")).commit())
     }
 }
